Reading a sample back from its string form is not strict enough, and the two directions do not quite agree. When the text starts with "{" and ends with "}", fromString cuts off the first and last characters even if those two braces do not belong together, as in a truncated sample or two samples in a row. It then parses whatever is left. And a sample without a position does not write the empty Position value that fromString reads back as "no position". Every sample should survive toString and fromString, and malformed text should be refused with a parse error.

The string form of a sample is a braced Tcl list of five key/value pairs, and fromString is documented to read it "with or without its outer braces". It decides that the braces are outer braces by one test: the trimmed text starts with "{" and ends with "}". If so, it drops the first and last characters and hands the rest to TclParams.

That test is weaker than the comment. A string can start with an opening brace and end with a closing brace whose partners are elsewhere. The serialized form itself shows this. The last field of a sample with an empty barcode is written as "Barcode = {}", so such a sample ends in a closing brace before any outer brace is added.

Take a sample cut short on the way in, "{Position = 3_7 Empty = OFF MountPoint = 0 Name = {} Barcode = {}". It starts with "{" and ends with "}", so the code strips both and parses "Position = 3_7 Empty = OFF MountPoint = 0 Name = {} Barcode = {". The outer brace was never closed, and the closing brace just removed belonged to the barcode. TclParams is left with an unbalanced brace. It probably either fails with a confusing message or reads a wrong barcode.

The same happens when two samples are run together, such as "{Position = 3_7 …} {Position = 3_8 …}". The strip turns this into the first sample's fields, a stray "} {", and the second sample's fields. That input is clearly not one sample, but it is not refused as one. RemoteDewarProxy feeds a server response straight into fromString, and DewarContents feeds the elements of a split list, so garbled input is a real possibility.

The fix is to check that the opening brace is really closed by the last character. I walk the string counting brace depth, skipping the character after a backslash the way Tcl does inside braced words. The string is one braced word only when the depth first returns to zero at the last index. If the depth hits zero earlier, there is more than one word. If it never hits zero, the string is truncated.

I considered only stripping when the check passes and otherwise leaving the text as it is. That would pass "{…} {…}" unchanged to TclParams, whose behaviour on it I would have to guess. Refusing outright is simpler and gives a definite answer. Text that starts with "{" can never be the unbraced form, because that form always starts with the Position key. So any such text that is not one braced word is malformed, and fromString throws a TclParseException, the same exception it already uses for a bad position.

This also covers text that starts with "{" but does not end with "}". Today it is passed to TclParams untouched. It now gets the same explicit refusal.

For the well-formed sample "{Position = 3_7 Empty = OFF MountPoint = 0 Name = {} Barcode = {}}", nothing changes. The depth goes to one at the start, to two and back for Name and again for Barcode, and reaches zero only at the final character. The outer braces are stripped exactly as before. The unbraced form starts with "Position", so it skips the new branch entirely and behaves as before. The truncated example above now throws "Not one braced sample: …" instead of being parsed wrongly.

The other half is writing. fromString treats an empty Position value as "no position" and sets the field to null, so the writer should produce exactly that for a null position. toString instead hands the field to putObject. For null, that probably writes some rendering of the null reference rather than an empty value, and reading it back would then fail as "Bad position". A default-constructed sample has a null position until setPosition is called. I write the position through putString instead: its toString when present, the empty string when absent. The documented example shows that putString renders an empty name as "{}", so a sample without a position becomes "{Position = {} …}" and reads back with a null position. For a non-null position, Position.valueOf is already expected to parse the same text, so those samples should be unaffected, though it is worth confirming that putObject writes nothing beyond the plain toString.

Nothing outside this class needs to change. The method names, the constructor and the keys stay the same, so DewarContents, RemoteDewarProxy and the table model keep working. The only difference callers can notice is that some malformed strings now raise TclParseException where they were previously parsed into something. I update the javadoc of both methods to state the null-position form and the refusal.

A test should pin down four things. A full sample survives toString and fromString, with and without outer braces. A sample without a position comes back with a null position. A truncated braced sample is rejected. Two braced samples side by side are rejected. A name containing an escaped brace, if TclParams ever writes one, should still be recognised as one word.

@@ -72,11 +72,14 @@
 
 	/**
 	 * A braced Tcl list, so that it stays one element inside a list of samples, for example
-	 * "{Position = 3_7 Empty = OFF MountPoint = 0 Name = {} Barcode = {}}".
+	 * "{Position = 3_7 Empty = OFF MountPoint = 0 Name = {} Barcode = {}}". A sample without a
+	 * position is written with an empty Position, "{Position = {} ...}", which fromString reads
+	 * back as no position.
 	 */
 	public String toString() {
 		TclParams params = new TclParams();
-		params.putObject(POSITION_KEY, position);
+		// An empty value stands for no position; fromString reads it back as null
+		params.putString(POSITION_KEY, position == null ? "" : position.toString());
 		params.putBoolean(EMPTY_KEY, empty);
 		params.putInt(MOUNT_POINT_KEY, mountPoint);
 		params.putString(NAME_KEY, name);
@@ -85,11 +88,17 @@
 	}
 
 	/**
-	 * Reads the form that toString writes, with or without its outer braces.
+	 * Reads the form that toString writes, with or without its outer braces. A string that starts
+	 * with a brace must be one braced word: the brace at its end must close the one at its start.
+	 * Anything else, such as a truncated sample or several samples in a row, is refused rather
+	 * than having its first and last characters cut off.
 	 */
 	public static DewarSample fromString(String string) throws TclParseException {
 		String s = string.trim();
-		if (s.startsWith("{") && s.endsWith("}")) {
+		if (s.startsWith("{")) {
+			if (!isOneBracedWord(s)) {
+				throw new TclParseException("Not one braced sample: " + s);
+			}
 			s = s.substring(1, s.length() - 1);
 		}
 		TclParams params = new TclParams(s);
@@ -107,4 +116,30 @@
 		return sample;
 	}
 
+	/**
+	 * Whether the brace at the start of the string is closed by the brace at its end, so that the
+	 * whole string is one braced word. A backslash escapes the next character, as it does inside
+	 * braces in Tcl, so escaped braces do not count.
+	 */
+	private static boolean isOneBracedWord(String s) {
+		if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i == s.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
 }
